The reading path is only checked for the fifth rule in the list. Nothing checks that the last rule opens as text and that reading past its end returns to the list with that last rule still selected. The bottom of the list is where selection can most easily slip off by one or wrap, so it needs its own case.

The reading test presses DOWN four times from the first rule and asserts that `selectedIndex` is 4. It then presses FIRE and checks that `screenState` becomes 3, that the selected string is still the same rule and that `blinkCounter` is below 20. After that it presses DOWN up to ten times while `screenState` is 3. At the end it expects the list to be open again with index 4 and the same rule selected. That only covers a rule in the middle of the list. The last rule is the edge case. DOWN presses inside the text are probably the same key that moves the list selection, so a return from the last rule could leave the selection shifted or wrapped. No test would catch that today.

I want the same sequence of checks for a second rule without copying about fifteen lines of presses and assertions. So I will move everything from reading the selected string onwards into a private helper that takes the index the list should come back to. The existing test keeps its own navigation and its `firstRow` check, then calls the helper with 4. That test keeps every assertion and only changes where they live. A new test takes `last = this.canvas.menu.itemCount - 1` and presses DOWN `last` times from the first rule, which `@Before` guarantees. It asserts `selectedIndex == last` and then calls the same helper with `last`.

I could instead keep adding literal press loops to the existing test, or pick a fixed index such as 9. A fixed index would silently stop being the last rule if the list length changes. Taking `itemCount` from the menu keeps the case tied to the real boundary, and the `@Before` method already relies on that field in the same way.

For the existing case, the values stay the same: index 4, then FIRE, then `screenState` 3, then reading until the list reopens, and the expected index is 4. For the new case with a list of, say, ten items, `last` is 9. Nine DOWN presses give index 9, and after reading to the end the helper expects `menuOpen`, index 9 and the same rule string. If the text view's trailing DOWN leaked into the list and wrapped or clamped wrongly, the index would come back as something other than 9 and the test would fail. The ten-page bound inside the helper also applies to the last rule. A longer last rule would fail on `screenState == 3` rather than hang, which is the intended behaviour of that bound.

The helper runs with the text view and the list in the state the calling test left them, so it has to start from the list with the wanted rule selected. Both callers assert that index first. The shared-canvas comment at the top of the class stays true, because the new test also starts from the UP presses in `@Before`. No names used by other code change, since everything added is private or a new test method.

@@ -39,6 +39,28 @@
         return ((color >> 16) & 0xFF) + ((color >> 8) & 0xFF) + (color & 0xFF);
     }
 
+    // Opens the rule selected in the list and reads it to its end; the list must come back with
+    // the rule at index still selected.
+    private void openAndReadToItsEnd(int index) throws InterruptedException {
+        String rule = this.canvas.menu.getSelectedString();
+
+        // FIRE closes the list, and handleKey opens the selected rule as a one-item text.
+        Host.press(this.canvas.getKeyCode(Canvas.FIRE));
+        assertEquals(3, MillCanvas.screenState);
+        assertEquals(rule, this.canvas.menu.getSelectedString());
+        assertTrue(this.canvas.menu.blinkCounter < 20);
+
+        // At most ten pages; the loop stops as soon as reading past the end returns to the list.
+        for(int i = 0; i < 10 && MillCanvas.screenState == 3; ++i) {
+            Host.press(this.canvas.getKeyCode(Canvas.DOWN));
+        }
+
+        assertFalse(MillCanvas.screenState == 3);
+        assertTrue(MillCanvas.menuOpen);
+        assertEquals(index, this.canvas.menu.selectedIndex);
+        assertEquals(rule, this.canvas.menu.getSelectedString());
+    }
+
     @Test
     public void startsTheListTicksAndTurnsKeysIntoKeyNumbers() throws InterruptedException {
         assertTrue(MillCanvas.menuOpen);
@@ -74,22 +96,17 @@
 
         assertEquals(4, this.canvas.menu.selectedIndex);
         assertFalse(this.paintCanvas().texts(false).contains(firstRow));
-        String rule = this.canvas.menu.getSelectedString();
+        this.openAndReadToItsEnd(4);
+    }
 
-        // FIRE closes the list, and handleKey opens the selected rule as a one-item text.
-        Host.press(this.canvas.getKeyCode(Canvas.FIRE));
-        assertEquals(3, MillCanvas.screenState);
-        assertEquals(rule, this.canvas.menu.getSelectedString());
-        assertTrue(this.canvas.menu.blinkCounter < 20);
-
-        // At most ten pages; the loop stops as soon as reading past the end returns to the list.
-        for(int i = 0; i < 10 && MillCanvas.screenState == 3; ++i) {
+    @Test
+    public void opensTheLastRuleAsTextAndReturnsToItAtItsEnd() throws InterruptedException {
+        int last = this.canvas.menu.itemCount - 1;
+        for(int i = 0; i < last; ++i) {
             Host.press(this.canvas.getKeyCode(Canvas.DOWN));
         }
 
-        assertFalse(MillCanvas.screenState == 3);
-        assertTrue(MillCanvas.menuOpen);
-        assertEquals(4, this.canvas.menu.selectedIndex);
-        assertEquals(rule, this.canvas.menu.getSelectedString());
+        assertEquals(last, this.canvas.menu.selectedIndex);
+        this.openAndReadToItsEnd(last);
     }
 }
